Lazy loading in the base fragment is hard to rely on. Every visible callback runs lazyData again, so swiping back and forth in a pager reloads the same page each time. In a pager the first page usually becomes visible before its view exists, so lazyData can run while the root view is still missing, and view lookups then fail. Fragments need an opt-in mode, set with `setLazyDataOnce(true)`, in which lazyData runs once per created view. If the fragment becomes visible before its view exists, the load should wait for the view. Fragments that do not opt in must behave exactly as today.

Today `setUserVisibleHint` stores the hint in `mIsVisible` and calls `onVisible` or `onInvisible` on every call. `onVisible` calls `lazyData` directly. The comment above that branch already says that one callback fires even when visibility has not changed, so lazyData can run more than once. Nothing records whether the data was already loaded, and nothing checks whether `onViewCreated` has run. `mView` is only assigned there, and `$`, `findViewById` and `setupToolbar` all read it.

This causes two separate problems. The first is repetition. A fragment inside a pager receives `setUserVisibleHint(false)` and `setUserVisibleHint(true)` each time the user swipes away and back. Each true call runs lazyData again, which usually means another network request and another rebind of data the fragment already shows. The second is timing. A pager adapter normally calls `setUserVisibleHint(true)` on the current page before that page's view is created. So lazyData runs while `mView` is still null, and any view lookup inside it throws a NullPointerException.

Changing the default is not safe. Existing subclasses, such as the fragments used by the product activities and the detail helper's pager pages, probably depend on lazyData running on every visible call, or they work around the early call in their own code. I keep the current path as the default and add an opt-in flag, `mLazyDataOnce`, which a subclass turns on with `setLazyDataOnce(true)`, ideally in `onCreate`, before the first hint arrives. With the flag off, `onVisible` still calls `lazyData` directly, as it does now.

With the flag on, `onVisible` goes through a private `loadLazyDataOnce`. That method does nothing if the data is already loaded or the view does not exist yet. Otherwise it sets `mLazyDataLoaded` first and then calls `lazyData`. Setting the flag before the call means that a reentrant visibility change during lazyData cannot start a second load. For the view check I use a separate `mViewCreated` flag rather than `mView != null`. `mView` is never cleared, and I do not want to start clearing it: `findViewById` after the view is destroyed would then throw where today it quietly uses the stale view, and that would be a behaviour change nobody asked for.

I considered keeping `onVisible` untouched and putting the check inside `lazyData`. That would leave every subclass that overrides `lazyData` without `super` outside the mechanism. Another option was to leave the deferral to each subclass, as the detail helper's pages probably do by fetching views themselves in `onViewCreated`. That is exactly the duplication a base class should remove. Branching in `onVisible` keeps the rule in one place.

The deferred case is handled in `onViewCreated`. After `mView` is assigned, `mViewCreated` becomes true. If the flag is on and `mIsVisible` is already true, it calls `loadLazyDataOnce`. I use `mIsVisible` rather than `getUserVisibleHint()` on purpose. A fragment outside a pager never gets a hint, so `mIsVisible` stays false and lazyData never runs for it, which is the same as today. Reading the raw hint would suddenly start loading such fragments once the flag is on.

A new `onDestroyView` override sets `mViewCreated` back to false and clears `mLazyDataLoaded`. A pager that drops a page beyond its offscreen limit recreates the view later, and the recreated view starts empty. "Once" therefore has to mean once per created view, not once per fragment instance. In the default mode neither flag is read, so this override changes nothing for existing fragments apart from calling `super`. I also add `resetLazyData`, so a fragment can force another load, for example after a pull-to-refresh or when its data is known to be stale. It clears the loaded flag and loads again right away if the fragment is visible and has a view. Otherwise the next qualifying visible call loads it.

The comment above the visibility branch must be updated: lazyData can run more than once unless `setLazyDataOnce(true)` was called. The comment on `onAttach` and the other comments stay accurate. No caller-facing signature changes, and `onVisible`, `onInvisible` and `lazyData` keep their names and visibility. Subclasses that override `onVisible` without calling `super` bypass both modes, exactly as they bypass lazyData today.

Take the first page of a pager. The adapter calls `setUserVisibleHint(true)` before the view exists, and later `onViewCreated` runs. Today lazyData runs once, at the hint, with `mView` null. With the flag on it runs once, inside `onViewCreated`, with `mView` set. Now the user swipes to page two and back, which produces `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` on page one. Today lazyData runs a second time. With the flag on, `mLazyDataLoaded` is true, so it does not run. If the page's view is destroyed and recreated while the page is visible again, it runs once more, from `onViewCreated`.

A test should cover four things, using a subclass that counts lazyData calls. With the flag off, two true hints after the view exists give two calls. With the flag on, a true hint before `onViewCreated` gives zero calls, and after `onViewCreated` gives exactly one. A false hint followed by a true hint keeps the count at one. Finally, `onDestroyView` followed by `onViewCreated` while visible raises the count to two, and `resetLazyData` on a visible fragment that has a view raises it by one.

@@ -22,6 +22,11 @@
 
     protected Activity mActivity;
     protected boolean mIsVisible;
+    // When true, lazyData runs at most once per created view, and only after onViewCreated while
+    // the fragment is visible.
+    private boolean mLazyDataOnce;
+    private boolean mLazyDataLoaded;
+    private boolean mViewCreated;
     protected View mView;
     protected Toolbar mToolbar;
 
@@ -55,7 +60,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is read back from getUserVisibleHint. Every call fires one callback, even if
-        // visibility did not change, so lazyData can run more than once.
+        // visibility did not change, so lazyData can run more than once unless setLazyDataOnce(true)
+        // was called.
         if (getUserVisibleHint()) {
             mIsVisible = true;
             onVisible();
@@ -69,6 +75,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+        mViewCreated = true;
+        if (mLazyDataOnce && mIsVisible) {
+            // The visible hint can arrive before the view exists; run the deferred load now.
+            loadLazyDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        // A recreated view starts empty, so allow lazyData to fill it again.
+        mLazyDataLoaded = false;
     }
 
     protected void setupToolbar() {
@@ -116,13 +135,44 @@
     }
 
     protected void onVisible() {
+        if (mLazyDataOnce) {
+            loadLazyDataOnce();
+        } else {
+            lazyData();
+        }
+    }
+
+    protected void onInvisible() {
+    }
+
+    protected void lazyData() {
+    }
+
+    /**
+     * Makes lazyData run only once per created view instead of on every visible callback. Call it
+     * from onCreate or earlier so the first visible hint already follows it.
+     */
+    protected void setLazyDataOnce(boolean once) {
+        mLazyDataOnce = once;
+    }
+
+    /**
+     * Lets lazyData run again: right away if the fragment is visible and has a view, otherwise on
+     * the next visible callback.
+     */
+    protected void resetLazyData() {
+        mLazyDataLoaded = false;
+        if (mLazyDataOnce && mIsVisible) {
+            loadLazyDataOnce();
+        }
+    }
+
+    private void loadLazyDataOnce() {
+        if (mLazyDataLoaded || !mViewCreated) {
+            return;
+        }
+        mLazyDataLoaded = true;
         lazyData();
-    }
-
-    protected void onInvisible() {
-    }
-
-    protected void lazyData() {
     }
 
     public <T extends View> T $(int id) {
